Tapping a wallpaper row or the header while the list is changing can act on a row that is no longer in the list. A tap can land while a row animates out, or just after the adapter data is replaced. It still opens the "设置壁纸" confirmation for a wallpaper that is gone, or it opens the photo picker and replaces the launcher's result callback. Taps on rows the adapter no longer holds should be ignored entirely: no dialog, no picker, no callback swap. Taps on rows that are still bound should behave exactly as they do today.

The click handler picks its action from `holder.getItemViewType()`. If the type is `R.layout.recycler_header_wallpaper`, it builds an image-only `PickVisualMediaRequest`. It then stores a new `WallpaperPickCallback` on `wallpaperUI.wallpaperHelper` and launches the picker. If the type is `R.layout.recycler_wallpaper`, it builds a `MessageDialog` and wires its OK button to a `ConfirmListener` that receives the holder itself. The second argument is unboxed and dropped. The handler never asks whether the holder still belongs to a live adapter position.

That is the weakness. A holder's item view type is whatever it was last bound with. It stays set after the item is removed, and it stays set while the adapter is between a data change and the next layout. During that window, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler does not look at it, so a tap in that state goes ahead. For a wallpaper row, the confirmation opens and the holder goes to `ConfirmListener`. The holder then describes an item the adapter no longer has, or it is about to be rebound to a different one, so OK can apply the wrong wallpaper or none. For the header, the tap still overwrites the shared launcher's `resultCallback` and starts the picker. This happens even though the header is leaving the list.

Here is an example. A wallpaper row is tapped while it animates out, so its binding position is -1 and its view type is still `recycler_wallpaper`. Today the dialog opens with "是否要设置新的壁纸？" and the dead holder is handed on. With the change, the handler returns `Unit.INSTANCE` before reading the view type, and nothing appears. In the normal case, a row sits at binding position 3 with type `recycler_wallpaper`. The check passes, and the dialog, its buttons and the `ConfirmListener` arguments are exactly as before.

I put one check near the top of `invoke`, right after the existing null-parameter check, and before any branch runs. One early exit covers both actions and any view type added later. Checking inside each branch would repeat the same logic and make it easy to miss one. The check lives in a small private static helper that takes a `RecyclerView.ViewHolder`. That keeps the rule in one named place and uses the `RecyclerView` import the file already has. `BindingAdapter.BindingViewHolder` is a RecyclerView view holder, so it passes straight in.

I considered comparing the holder's current position with the second argument. I decided against it. That argument is only unboxed and thrown away here, and nothing in this code shows it holds the same index that `getBindingAdapterPosition()` reports. Comparing the two could reject ordinary taps if they differ. The `NO_POSITION` test rests on the holder alone, so it cannot misfire on a normal tap. I keep the existing `intValue()` line as it is.

I also chose `getBindingAdapterPosition()` over the layout position. The layout position can still read as valid for a row the adapter has already dropped but that layout has not yet caught up with. That stale state is exactly what the handler must refuse. The binding position reports the adapter's current view.

This does not cover the time between opening the dialog and pressing OK. The holder can still be rebound during that time. Closing that gap means changing what `ConfirmListener` receives, and that class lives elsewhere. So this change only makes sure the dialog never opens for a row that is already gone. The comment at the top of the class lists which taps do nothing, so it has to mention that taps on unbound rows are ignored too. I also add a comment at the new early return that says why it is there.

A test should pin down the following:
- A wallpaper-type holder whose binding position is `NO_POSITION` shows no dialog.
- A header-type holder in that state leaves `resultCallback` unchanged and does not call `launch`.
- A bound wallpaper holder still produces the dialog with the same title, message and buttons.
- A bound header holder still sets the callback and launches the image-only request.

@@ -2,7 +2,9 @@
  * Handles taps on the wallpaper list rows, choosing the action by the row's view type. A wallpaper
  * row opens a confirmation dialog whose OK button hands the tapped holder to ConfirmListener. The
  * header row opens the system photo picker limited to images, and sends the result to a
- * WallpaperPickCallback. Taps on any other view type do nothing.
+ * WallpaperPickCallback. Taps on any other view type do nothing, and so do taps on rows that the
+ * adapter no longer holds, such as rows being removed or rows waiting to be rebound after a data
+ * change.
  */
 package com.evlato.note.ui.theme;
 
@@ -39,6 +41,12 @@
         BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) o;
         ((Number) ob).intValue();
         Intrinsics.checkNotNullParameter(holder, "$this$onClick");
+        // A tap can reach a row that is animating out or whose data was just replaced. Its view type
+        // is still the old one, so acting on it would open the dialog or the picker for an item that
+        // is no longer in the list.
+        if (!isStillBound(holder)) {
+            return Unit.INSTANCE;
+        }
         int viewType = holder.getItemViewType();
 
         int headerLayout = R.layout.recycler_header_wallpaper;
@@ -86,6 +94,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether the holder still belongs to an item of the adapter. The holder reports
+     * NO_POSITION once its item has been removed, or while the adapter has changed and the row
+     * has not been laid out again.
+     */
+    private static boolean isStillBound(RecyclerView.ViewHolder holder) {
+        int current = holder.getBindingAdapterPosition();
+        return current != RecyclerView.NO_POSITION;
+    }
+
     public WallpaperItemClickHandler(WallpaperUI wallpaperUI) {
         // Declares an arity of 2, matching the holder and position arguments.
         super(2);
